Tapping the delete icon on a material row removes it at once, together with its stored record, and there is no way to get it back. A mis-tap therefore costs the user the quantity, net prices or remark of that row. Please ask for confirmation before deleting a row that holds any of these. Rows without them should still go with a single tap.

The click handler on ivDelete does everything immediately. It removes the entry at holder.layoutPosition, resets sel and receiveId, calls delete(item.id) on the DAO and refreshes the list. Because the stored record goes in the same step, a mis-tap cannot be recovered from the list or from the database. On a form where people probably fill in many rows by hand, that is an expensive slip.

I want the prompt only where something can be lost. A material that was just added by mistake should still disappear with one tap, so the handler asks first only if num, factoryNotaxPrice or freightNotaxPrice is non-zero, or if remarks is not blank. I leave the tax rates and the two switches out of that test. Rates are probably prefilled for many materials, and counting them would bring up the prompt on nearly every row. The cost is that a row where only a rate or a switch was changed is still deleted without a question. An undo after deletion would be the other route, but it would have to put back the database record, sel and receiveId, which is much more work than asking beforehand.

The prompt makes time pass between the tap and the removal, and this affects how the row is found. By the time the user confirms, the holder may have been rebound or detached, so layoutPosition may no longer point at the tapped item. I therefore look the item up in data by identity and do nothing if it is no longer there. Both paths go through the same removal function, so sel, receiveId, the DAO call and notifyDataSetChanged are handled alike with or without a prompt.

Take a row with num 2.0 and factoryNotaxPrice 100.0. Today one tap removes it and its record. With the change, the tap opens a dialog that names the material and its spec. Cancel leaves the list and the record untouched, and OK deletes both. A row with num 0.0, both net prices 0.0 and an empty remark goes on the first tap, as it does now. If that same row has the remark "urgent", the dialog appears. Tests should pin down these cases, and also that confirming removes the tapped item when another row has been removed ahead of it in the meantime.

I use the platform AlertDialog, because it does not require an AppCompat theme from whatever context the adapter runs in. The buttons take the platform's own OK and Cancel texts, which are already localised. The message itself is a literal in the adapter, so it still has to be checked against the language of the app and probably belongs in string resources later. The dependency module builds the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -4,10 +4,11 @@
  * derives the tax-inclusive prices, unit tax, and totals and writes them into both the item and
  * the row. The item is the state shared by the bound views, the listeners and updatePrices. Switch
  * changes are copied to isAdvance and isDeduct. The delete button drops the item from the list and
- * deletes its stored record.
+ * deletes its stored record, asking first when the row holds a quantity, a net price or a remark.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import android.view.View
@@ -59,15 +60,18 @@
             .setText(R.id.tvTaxAmt, item.taxAmt.toString())
             .setText(R.id.tvRemarkQuantity, item.remarks)
 
-        // Removes by current layout position, clears the item's selection and receive id, and
-        // deletes its row by id. It then refreshes the whole list so the remaining rows rebind at
-        // their new positions.
+        // Deleting cannot be undone, so a row with entered values is only removed after the user
+        // confirms. A row without them goes at once.
         holder.getView<View>(R.id.ivDelete).click {
-            data.removeAt(holder.layoutPosition)
-            item.sel = false
-            item.receiveId = ""
-            context.getMaterialsDetailsDao().delete(item.id)
-            notifyDataSetChanged()
+            if (hasEnteredValues(item)) {
+                AlertDialog.Builder(context)
+                    .setMessage("Delete ${item.resName} ${item.resSpec}? The values entered in this row will be lost.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteMaterial(item) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                deleteMaterial(item)
+            }
         }
 
         holder.getView<SwitchCompat>(R.id.isAdvance).initCheck {
@@ -122,6 +126,24 @@
 
     }
 
+    // Tax rates and switches do not count as entered values here.
+    private fun hasEnteredValues(item: MaterialsDetails): Boolean =
+        item.num != 0.0 || item.factoryNotaxPrice != 0.0 ||
+            item.freightNotaxPrice != 0.0 || !item.remarks.isNullOrBlank()
+
+    // Removes the item, clears its selection and receive id, and deletes its record by id. The item
+    // is looked up by identity because its position may change while the confirmation is open. The
+    // whole list is then refreshed so the remaining rows rebind at their new positions.
+    private fun deleteMaterial(item: MaterialsDetails) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        data.removeAt(position)
+        item.sel = false
+        item.receiveId = ""
+        context.getMaterialsDetailsDao().delete(item.id)
+        notifyDataSetChanged()
+    }
+
     // Recomputes the derived prices and amounts of the item and shows them in the row.
     private fun updatePrices(holder: BaseViewHolder,details: MaterialsDetails) {
         // Switches are reset from the item's flags because row views are reused for other items.
